An event whose tag or log source type was never set, or was set to blank text, builds without complaint and only turns into a vague failure once the event is checked or sent later. Callers need a way to check an event up front and get an error that names exactly which of these two fields is missing and which event it belongs to.

Event is a passive holder. Every setter stores whatever it is given, and nothing in the class ever reports a problem. The two strings that identify an event, event_tag and log_source_type, stay null until someone sets them, and a blank string is accepted just as silently. The sending code tests each of these, and the install referrer, for null before going on. So a missing value is noticed only far from where the event was built. The report cannot say which setter was skipped, and it cannot say which event was affected.

I want the knowledge of what makes an event usable to live in Event. It should come as one check that a caller can run right after building, and it should throw an IllegalStateException that lists every offending field by its JSON name. I am not making the setters throw. Builders set fields one at a time, and the sending code already reads back nulls and decides what to do with them. Rejecting input in the setters would change behaviour for callers that work today. The check is opt-in instead, so nothing about building, serialising or the JSON sent to the server changes. I leave install_referrer out on purpose. Many events are not install events, and the sending code probably substitutes a value when it is absent. Requiring it here would make the check fire for legitimate events.

All missing fields are gathered into a list before throwing, so the error is reported only once. A caller who forgot both fields sees both names in one message instead of fixing them one at a time. Blank counts as missing: a value that is only whitespace is treated like null, because a tag of spaces is no more useful to the log than no tag. The message also includes the current event_tag value. When only the source type is missing, that tells the reader which event it came from. I add one private static helper for the blank test, plus the ArrayList and List imports. The class header gains a sentence about the check so it keeps describing the class accurately.

Take an event with tag "login" and no source type. Today every getter simply returns what was stored, and nothing signals the gap. With the check, it throws "Event is missing required field(s) [log_source_type] for event_tag=login". An event with neither field set throws "Event is missing required field(s) [event_tag, log_source_type] for event_tag=null". An event with tag "login" and source type "client" passes and returns normally.

A test should cover both fields missing together, each one missing alone, whitespace-only values, and a fully set event that must not throw. It should assert the exact listed names and their order.

@@ -4,11 +4,15 @@
  * app, locale, network and device details; SDK versions; and an IDEngine device profile. Only the
  * tag, referrer, source type and the three info objects have getters, so only those parts can be
  * read back and amended after the event is built. Every other field can only be set, and each
- * stays null until set.
+ * stays null until set. checkRequiredFields() reports, by name, whether the tag or source type is
+ * still missing or blank, so an incomplete event can be caught where it is built.
  */
 package com.fenvozo.stovelog.model.data;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
 
@@ -190,4 +194,27 @@
     public void setId_engine(IDEngine id_engine) {
         this.id_engine = id_engine;
     }
+
+    /**
+     * Throws an IllegalStateException naming every one of event_tag and log_source_type that is
+     * null or blank. The message also carries the current event_tag so the failing event can be
+     * identified. install_referrer is not checked here, since not every event carries one.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(event_tag)) {
+            missing.add("event_tag");
+        }
+        if (isBlank(log_source_type)) {
+            missing.add("log_source_type");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Event is missing required field(s) " + missing
+                    + " for event_tag=" + event_tag);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
